When the current-month sales query fails, the user can be told to try again (获取数据失败，请重试), yet the presenter gives a screen no means of doing so. The screen has to keep the area and store it asked for, and it cannot tell a failed query from one that simply has no data, since both arrive as an error text.

A screen should be able to ask whether repeating the last query makes sense, and to repeat it for the same area and store. A "暂无数据" answer is not repeatable, and asking for a repeat when nothing has failed sends nothing. Existing loads and messages stay as they are.

The presenter answers a load in one of two ways: it hands the view a parsed bean through showSaleData, or it hands it a text through showMonthSaleError. Four situations share the second route: a blank body, a reply that CommonUtils.isSuccess rejects, an onError from the requester, and an accepted reply whose bean comes out null. For the view these are all the same call with a different string.

That is the root of the gap. The blank-body text literally asks the user to try again, but the presenter keeps nothing about the query it has just run. The area and store ids are parameters of loadCurrentMonthSale and are gone once the request is built. A fragment that wants a retry button has to hold both ids itself, and it has to compare message texts to decide whether the button belongs there at all.

Two home fragments each create this presenter and call loadCurrentMonthSale(areaId, storeId), so solving this in the fragments means writing the same bookkeeping twice. The presenter is the one place that knows both the filter and the reason for the failure. I therefore want it to remember the last pair of ids and one boolean, and to offer two small public methods: canRetry, which reports whether a repeat makes sense, and retryLastMonthSale, which performs it.

An obvious alternative is to pass a flag through the view, for instance a second parameter on showMonthSaleError. That changes MonthSaleView and forces every implementer to follow, for something only a screen with a retry control cares about. Asking the presenter leaves the interface alone, and a screen that ignores the new methods behaves exactly as it does now.

The no-data case needs a decision. When isSuccess accepts the reply and the bean is null, the server has answered the question, and the answer is that there is nothing to show. Sending the same query again straight away is unlikely to help, so I treat it as a completed query and not as a failure. The blank body, the rejected reply and the transport error all count as repeatable. A rejected reply may sometimes be permanent, but telling those apart would mean interpreting server codes here, and offering a repeat in that case does no harm.

Order matters in the failure path. A fragment will most naturally call canRetry from inside its own showMonthSaleError, at the moment it decides whether to show the button. The flag therefore has to be set before the view is called. I put the two steps in one private helper, showRetryableError, so that the three repeatable failures cannot drift apart on this. The accepted branch clears the flag before it looks at the bean, for the same reason.

Take loadCurrentMonthSale(5, 0) with a blank body coming back. Today the view receives 获取数据失败，请重试 and the 5 and the 0 survive only if the caller kept them. With the new lines the view receives the same text, canRetry returns true, and retryLastMonthSale calls loadCurrentMonthSale(5, 0) and returns true. If the reply to that same load is instead accepted with a null bean, the view receives 暂无数据 as it does today, canRetry returns false, and retryLastMonthSale sends nothing and returns false.

Starting any load clears the flag before the request goes out. This covers an impatient double tap: the first tap on retry starts a query, and the second finds canRetry false and does nothing until that query fails as well. It also covers a requester that answers synchronously, since the reset happens before sending and cannot wipe out a failure that has just been recorded. Before the first load the boolean has its default of false, so a repeat is refused there too.

Overlapping loads deserve a thought. If a query for store 7 is followed by one for store 8 and the first one fails while the second is still running, the view shows that error as it does now and canRetry becomes true. The repeat then asks for store 8, which is the current selection and so the useful one; the cost is at most one duplicate request. When store 8 succeeds, the flag is cleared again. I do not want to suppress late replies here, because that would change what existing screens display.

Going back through loadCurrentMonthSale, instead of storing the built request, has another benefit. The request data is assembled again from UserStore.getCurrentUser(), so a repeat made after the session has been renewed uses the current values and not those from the failed attempt. The new fields are plain, without synchronisation; callbacks that touch a view probably arrive on the main thread, and that assumption still has to be checked against the requester.

A test should use a fake view and a requester it can steer, which needs some way in because the constructor creates its own model. It should pin down that each of the three failures makes canRetry true by the time the view is told, that a null bean and a real bean both leave it false, that the repeat carries the same two ids, and that a repeat before any load, or while one is running, sends nothing. The message texts should be asserted as well, since they must not change.

@@ -26,6 +26,12 @@
 public class CurrentMonthSalePresenter {
     private MonthSaleView view;
     private JsonRequester model;
+    // 最近一次查询的区域id和门店id，重试时原样使用
+    private long lastAreaId;
+    private long lastStoreId;
+    // True while the last handled reply is a failure worth repeating. Starting a query clears it,
+    // and so does a reply that isSuccess accepts, even one without data.
+    private boolean retryable;
 
     public CurrentMonthSalePresenter(MonthSaleView view) {
         this.view = view;
@@ -38,6 +44,11 @@
      * @param storeId 门店id
      */
     public void loadCurrentMonthSale(long areaId, long storeId) {
+        // Reset before sending, so that a failure reported at once is not wiped out again.
+        lastAreaId = areaId;
+        lastStoreId = storeId;
+        retryable = false;
+
         JSONObject data = RequestData.getInstance().getCommRequestData(
                 "getThisMonthSaleData",
                 UserStore.getCurrentUser().getEnCode(),
@@ -63,7 +74,7 @@
                         // A blank body gets the retry text, whereas a null bean below gets the
                         // no-data text, so the two cases read differently to the user.
                         if (StringUtils2.isBlank(data)) {
-                            view.showMonthSaleError("获取数据失败，请重试");
+                            showRetryableError("获取数据失败，请重试");
                             return;
                         }
                         // 转换成json对象
@@ -71,6 +82,9 @@
                         if (CommonUtils.isSuccess(json)) {
                             // 解析数据
                             CurrentMonthSaleDataBean saleData = JsonUtils.parseObject(data, CurrentMonthSaleDataBean.class);
+                            // The server has answered, so there is nothing to repeat, even if
+                            // the answer holds no data.
+                            retryable = false;
                             if (saleData != null) {
                                 view.showSaleData(saleData);
                             } else {
@@ -79,14 +93,14 @@
                         } else {
                             // A reply that isSuccess rejects shows whatever getErrorMessage
                             // extracts from it.
-                            view.showMonthSaleError(CommonUtils.getErrorMessage(json));
+                            showRetryableError(CommonUtils.getErrorMessage(json));
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         // errorCode is ignored; only the message is shown.
-                        view.showMonthSaleError(errorMessage);
+                        showRetryableError(errorMessage);
                     }
 
                     @Override
@@ -95,4 +109,36 @@
                     }
                 });
     }
+
+    /**
+     * 最近一次查询是否失败并且可以重试
+     * "暂无数据"不算失败；可以在showMonthSaleError中调用
+     * @return true 可以重试
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * 使用相同的区域和门店重试最近一次失败的查询
+     * @return true 已重新发起查询，false 没有可重试的查询
+     */
+    public boolean retryLastMonthSale() {
+        if (!retryable) {
+            return false;
+        }
+        // Goes through the normal load, so the request is built from the current user again.
+        loadCurrentMonthSale(lastAreaId, lastStoreId);
+        return true;
+    }
+
+    /**
+     * 显示可以重试的错误
+     * @param message 错误信息
+     */
+    private void showRetryableError(String message) {
+        // Set first, so that the view can already call canRetry while it shows the error.
+        retryable = true;
+        view.showMonthSaleError(message);
+    }
 }
